Opening a screen from the 我的 tab in tests never checks which screen the tapped row actually started. Whatever intent comes out, the helper builds the class the test names. A row wired to the wrong screen still passes, and so does one that fires an implicit intent. A missing row or view only shows up as a bare NullPointerException. Following from a screen should confirm that the next screen is the expected one and fail with a readable message otherwise. Tests should also be able to tap and follow from any screen, not only from the 我的 tab.

Today `fromMe` signs in through `meTab`, clicks the given row on the home activity and calls `next(home)` to wait for the started intent. It then hands that intent to `Robolectric.buildActivity(type, next(home))` together with the class the caller asked for. Nothing compares the intent's target with `type`. The row is trusted to start exactly the screen the test expects. That is the very thing a navigation test should check and not assume.

Take `fromMe(server, R.id.zhanghuView, AccountSettingsActivity.class)` from the account settings test. Suppose the row were wired to start the system settings screen instead. The current lines still build and set up an `AccountSettingsActivity`. They feed it an intent whose component names another class, and Robolectric probably just takes the class it was given. The test then goes on checking the account screen as if the navigation were right. The same silence covers a row that starts an implicit intent with no component at all, such as a dial or browser intent.

The helper has a second weakness. `tap` and `fromMe` both call `findViewById(...)` and click on the result directly. If the id is not in the current layout, the failure is a NullPointerException inside the helper. It does not say which screen lacked the view. This gets worse in `fromMe`, because the rows of the 我的 tab only exist after the tab has been switched. A regression there looks like a crash in test support rather than a missing row.

I want one step that follows an activity to its next screen and checks it on the way. It waits through `next`, as today, and reads `getComponent()` from the intent. It asserts that the component is present and that its class name equals `type.getName()`. Only then does it build and set up the activity with that same intent. One variant returns the activity. The other returns the `ActivityController`, for tests that need to pause, resume or destroy the screen, much as `meTab` already hands back its controller. `fromMe` is rebuilt on top of the activity variant. A tap-and-follow companion gives every other screen the same check without repeating `next` and `buildActivity` in each test.

The code points to other approaches, and I reject them. Checking inside `next` would force every intent to carry a component. `next` is also the place a test would go to inspect an implicit intent on purpose, so it has to stay as it is. Comparing only the simple name would be looser than needed, since `type.getName()` and `ComponentName.getClassName()` both give the fully qualified name. Checking extras is out of scope. `fromMe` cannot know what a particular row should pass, and the test can still look at `getIntent()` on the returned screen.

For the missing-view case, `tap` now looks the view up first and asserts it is not null. The message names the activity's simple class name, and only then does it reset the toast and click. For a valid id the order of effects is unchanged: the toast reset still comes right before the click, so `toastSays` still sees the toast from this tap. `fromMe` does the same for its row, and its message says the 我的 tab has no such row. Callers that pass valid ids get exactly what they get today. A missing id now raises an AssertionError with a message instead of a NullPointerException. Both fail the test, so no check becomes looser.

There are edge cases. A row that starts nothing still fails in `next`, where the `assertTrue` around `Backend.waitFor` sits as before. A row that starts an implicit intent fails on the null component, and the message includes the intent's own text. A row that starts the wrong screen fails with both class names, through `assertEquals`. The draining loop at the end of `meTab` is left alone. It clears what the home screen starts by itself, so the first intent `follow` sees after the row click is really the row's. New imports are needed: `ComponentName`, plus `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

With the new lines, take the example above. `fromMe(server, R.id.systemSetView, SystemSettingsActivity.class)` on a correctly wired row passes both asserts and returns a set-up `SystemSettingsActivity`, as before. The misrouted account row fails before any activity is built. The expected value is the fully qualified name of `AccountSettingsActivity` and the actual value is the name of whatever the row started. The return types and signatures of `fromMe`, `meTab`, `next` and `tap` are unchanged, so the existing settings and profile tests still compile and behave the same on a correct app.

A test of this support code should pin down three things. Following a correctly wired row yields an activity of the requested class. Asking for the wrong class fails with an assertion that names both classes. Tapping an id absent from the layout fails with the activity's name in the message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package support;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import backend.BackendServer;
 import util.ShareParam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,16 @@
 
     /** Taps the view; the toast it shows is then the latest one. */
     public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view to tap", view);
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /** Taps the view and follows to the screen of the given type that the tap starts. */
+    public static <T extends Activity> T tapAndFollow(Activity activity, int id, Class<T> type) {
+        tap(activity, id);
+        return follow(activity, type);
     }
 
     public static boolean toastSays(String text) {
@@ -54,6 +65,25 @@
         Intent[] next = new Intent[1];
         assertTrue(Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Follows the activity to the next screen it started: waits for it, checks that it is a screen of the
+     * given type and opens it with the intent it was started with.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return followController(activity, type).get();
+    }
+
+    /** Like {@link #follow}, but keeps the controller so the test can pause, resume or destroy the screen. */
+    public static <T extends Activity> ActivityController<T> followController(Activity activity, Class<T> type) {
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen of its own but " + intent,
+                component);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -76,10 +106,12 @@
         return controller;
     }
 
-    /** From the 我的 tab, taps a row and opens the screen it starts. */
+    /** From the 我的 tab, taps a row and opens the screen it starts, checking that it is of the given type. */
     public static <T extends Activity> T fromMe(BackendServer server, int row, Class<T> type) {
         HomePageActivity home = meTab(server).get();
-        home.findViewById(row).performClick();
-        return Robolectric.buildActivity(type, next(home)).setup().get();
+        View view = home.findViewById(row);
+        assertNotNull("the 我的 tab has no such row", view);
+        view.performClick();
+        return follow(home, type);
     }
 }
